The travel service editor fragment does everything view-related inside onCreateView: it inflates the layout and then digs the type, description and date views out of it before returning. That is the older fragment idiom. The current convention is for onCreateView to only inflate, and for child views to be looked up once the view exists, in onViewCreated. The editor should follow that convention so its view handling reads like the rest of modern fragment code. Nothing the user sees may change. The views must still be ready before the description is filled in, the texts are drawn or a save reads the field.

Today onCreateView does two jobs. It inflates htr_layout_travel_service_editor into a local v. It then calls findViewById three times to fill serviceTypeText, descriptionText and dateText, and returns v. Mixing inflation with wiring is the pattern older fragment code used. The framework has a dedicated hook for the second half: onViewCreated receives the freshly created root view. The wiring is not wrong, but it is in the wrong place, and the method name undersells what it does.

The wanted shape is simple. onCreateView returns the result of inflater.inflate with the same layout, container and false flag. A new onViewCreated(View view, Bundle savedInstanceState) override looks up the three views on view with the same ids: service_type_text, service_description_text and date_text. Then it hands the call on to super.

The main risk is ordering. initViews, bindViews and saveItem all dereference these fields without checks. HRBaseEditorFragment probably calls initViews and bindViews from one of its lifecycle hooks, and that hook could well be its own onViewCreated. So I look the views up first and call super.onViewCreated afterwards. If the base class drives initViews from onViewCreated, the fields are already set when it does. If it drives them from a later hook, they were set even earlier than that.

Fragments call onViewCreated right after onCreateView returns a non-null view. Nothing the base class can run sits between the two, because this class does not call super.onCreateView. So moving the lookups loses no window in which the fields used to be set and now would not be.

I considered a few other options. I could keep the lookups in onCreateView and only tidy the local name, but that fixes nothing about the idiom. I could also clear the three fields in onDestroyView, which is often paired with this pattern. I decide against that here. The base class or the hosting activity probably triggers saveItem or bindViews from paths I can't be sure about. Turning a harmless write to a detached view into a NullPointerException would change behaviour, and the task asks for none. I also avoid pulling in nullability annotations, since this file uses none and I don't want to add a dependency for an idiom change.

Two comments need to follow the code. The header that explains the jobs of initViews, bindViews and saveItem gains a line saying onCreateView only inflates and onViewCreated finds the views. The field declarations get a short note saying where they are looked up and which methods rely on them. That way the lifetime of the three references is stated where they are declared. The comment on initViews, saying only bindViews draws the type and interval, stays true and stays as it is.

Here is an example of one creation pass. Today the inflate happens, the three lookups run, and then onCreateView returns. Any later initViews sees the description field populated with item.getServiceUI().getDescription(...), enabled when canChange() is true. Under the new lines, onCreateView returns the inflated root, and the framework immediately calls onViewCreated with that root. The same three lookups run against the same ids, and only then does the base class's onViewCreated run. A service whose canChange() is false still ends up with a disabled description field. A changeable one still has an editable field whose text saveItem passes to setDescription before returning doReplace(errors).

newInstance and its "isNewItem" argument are untouched. The activity's createNewFragment keeps calling TravelServiceEditorFragment.newInstance(isNewItem()) exactly as it does now. A test should create the fragment in a host, with a changeable and with a read-only service. It should check that the description text matches the service's description and that its enabled state follows canChange(). It should also check that the type and interval texts are drawn. Finally, saving a changeable service should write the typed text and return doReplace's result, with the views found before any base lifecycle code touches them.

@@ -2,7 +2,8 @@
  * Edits a service of a travel: the type and interval are shown as text, and only the description
  * can be typed. initViews loads the description and enables the field only when the service can
  * change. bindViews draws the type and interval. saveItem writes the typed description into the
- * service and returns the result of doReplace.
+ * service and returns the result of doReplace. onCreateView only inflates the layout; the views
+ * are looked up in onViewCreated.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -23,6 +24,10 @@
  */
 public class TravelServiceEditorFragment extends HRBaseEditorFragment<IHTRTravelServiceBO> {
 
+    /*
+     * Looked up in onViewCreated, once the layout is inflated, and used by initViews, bindViews
+     * and saveItem.
+     */
     private TextView serviceTypeText;
     private EditText descriptionText;
     private TextView dateText;
@@ -38,13 +43,22 @@
         return fragment;
     }
 
+    /** Only inflates the layout; the views are looked up in onViewCreated. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.htr_layout_travel_service_editor, container, false);
-        serviceTypeText = v.findViewById(R.id.service_type_text);
-        descriptionText = v.findViewById(R.id.service_description_text);
-        dateText = v.findViewById(R.id.date_text);
-        return v;
+        return inflater.inflate(R.layout.htr_layout_travel_service_editor, container, false);
+    }
+
+    /**
+     * The views are found here, before the base class gets the call, so they are set whatever it
+     * does next.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        serviceTypeText = view.findViewById(R.id.service_type_text);
+        descriptionText = view.findViewById(R.id.service_description_text);
+        dateText = view.findViewById(R.id.date_text);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
